When a photo contains several faces, the picker combines them into one crop and widens it to a square. If the faces sit close to an edge of the image, the part of the square that would fall outside is cut off, so the crop comes out narrower than intended and no longer square. Group crops should stay square near an edge and still contain every face region. Where the image is too small for a full square, the crop should use all of the image on that side. Crops with enough room, and single-face crops, should stay as they are.

The code that squares a group crop works in two steps. It converts `union` from normalized coordinates to pixels, giving `offsetX`, `regionWidth`, `offsetY` and `regionHeight`. It then grows the shorter side around its center until that side is as long as the other one. That part is sound. The trouble is in how the result is brought back inside the image.

Each new edge is limited independently. In the branch where `regionWidth > regionHeight`, the top goes through `maxOf(0f, ...)` and the bottom through `minOf(1f, ...)`. When one of them hits its limit, the overhang is simply lost, because the opposite edge does not move to make up for it. The other branch does the same with left and right. The existing comment even admits that clamping to 0 and 1 can leave the region narrower near an edge.

A concrete case shows the effect. Take a 1000x800 image and a union of (0.2, 0, 0.6, 0.25), which is 400x200 pixels and touches the top. The present code computes a top of (0 + 100 - 200) / 800, which is negative and becomes 0, and a bottom of (200 - 100 + 200) / 800, which is 0.375. The crop is therefore 400x300 pixels. There are 800 pixels of height available, so a 400x400 square would fit easily.

Group photos with heads near the top of the frame are ordinary, so this is not an exotic input. The picker's view probably draws each thumbnail in a square cell, in which case a crop of another shape has to be stretched or cropped again. I cannot tell from this code which of the two happens, but a square crop avoids both.

The right repair is to move the square instead of cutting it. Along the side that grows, the square is a span with a fixed length, and its start may lie anywhere from 0 to the image extent minus that length. I compute the centered start exactly as today and then coerce it into that range. With the example above, the centered start is -100, it becomes 0, and the end is 400 / 800, which is 0.5. The crop is then 400x400.

The same rule covers the opposite edge without extra code. For a union of (0.2, 0.75, 0.6, 1) in the same image, the centered start is 500 pixels, while the last start that fits is 400. The span becomes 0.5 to 1, where the present lines give 0.625 to 1 and a crop that is only 300 pixels high.

Moving the span cannot push a face out of the crop, as long as the union itself lies inside the image. The centered span contains the union, and it is only shifted inwards by as much as it overhangs. The edge it moves away from was outside the image, so it stops at the image border, which is still at or beyond the union.

One case has no square solution. If the longer side of the union is longer than the whole image is on the other side, no square inside the image can contain all the faces. Shrinking the longer side would cut faces off, which is worse than an uneven shape. I therefore use the full extent of the image on the short side, which is as close to a square as the image allows.

This also changes the result in some of those cases, and it should be a deliberate choice. For a 1000x400 image and a union of (0.2, 0, 0.8, 0.25), the region is 600x100 pixels. Today the top becomes 0 and the bottom (100 - 50 + 300) / 400, which is 0.875, so the crop is 600x350. With the full height it becomes 600x400. The check for this case has to come before the coercion, because `coerceIn` throws when its upper limit is below its lower one.

The two branches differ only in which axis they grow, so I put the calculation in one private function, `growSpan`. It takes the offset, the current extent, the target length and the image extent, all in pixels, and returns the start and end as fractions. Repeating the coercion and the too-small check inline in both branches would invite them to drift apart. I pass `width` and `height` through `toFloat()`, so the function works with floats throughout. It stays private to the object, so nothing is added to what other code can call.

I considered squaring the single-face crop as well, but that branch returns `FaceCrops.fromFace(faces[0], width, height)` directly and its comment says the crop is used as is. How that crop is shaped is the responsibility of `FaceCrops`, so I leave it alone. The case without a usable region also keeps returning `NoFaceCrop`, because the squaring only runs when `union` is not null.

Crops with enough room must not move. For the example already in the comment, a union of (0.2, 0.25, 0.6, 0.5) in a 1000x800 image, the centered start is 100 pixels and lies within the range of 0 to 400. The result is a top of 0.125 and a bottom of 0.625, the same as now. The end is now derived from the start plus the target rather than from the union's far edge, so the last bit of a float may differ. Adding start and target could also land slightly above the image extent, and for that reason I keep the cap at 1 on the end.

Several comments have to follow the behaviour. The one above the branches currently explains that clamping can narrow the result, which will no longer be true, and the one-line summary says the square is clamped to the image. I also want the introduction of the file to state that group crops are square where the image allows it, since that is now a property a reader can rely on. The example in the comment stays and gains an edge case beside it.

Tests should pin down the crop for a union at each of the four edges, comparing with a small tolerance, plus the centered example and the 1000x400 case. The mapper is already invoked in a test with a list holding faces and a video, and `eventToActionMapper` is used there too. Both keep their names and types, so those calls still compile. If that test expects exact crop numbers for a group near an edge, its expectation needs checking, because that is precisely the result that changes.

@@ -2,7 +2,9 @@
  * Holds two mappers for the lenses media picker view: one from media list state to view model, and
  * one from view events to picker actions. A loaded list becomes a visible model of media items,
  * followed by a loading entry while the list is incomplete; any other state hides the picker. Item
- * ids go out as media.id.value and come back wrapped in MessageResource.
+ * ids go out as media.id.value and come back wrapped in MessageResource. The crop of an image with
+ * several faces is a square that lies inside the image, or uses the full width or height of the
+ * image where a square around all faces does not fit.
  */
 package com.belrorix.camerakit.internal
 
@@ -27,8 +29,9 @@
                                 val width = media.width
                                 val height = media.height
                                 // A single face uses its crop as is, which may be NoFaceCrop; with
-                                // zero or several faces, the regions are combined and squared
-                                // below.
+                                // zero or several faces, the regions are combined and grown to a
+                                // square below, which is moved rather than cut when it would pass
+                                // an edge of the image.
                                 val crop: FaceCrop = if (faces.size == 1) {
                                     FaceCrops.fromFace(faces[0], width, height)
                                 } else {
@@ -45,7 +48,8 @@
                                     if (union == null) {
                                         NoFaceCrop
                                     } else {
-                                        // Widens the shorter side of the union around its center to make it square, clamped to the image.
+                                        // Widens the shorter side of the union to make it square, around its center
+                                        // where there is room and shifted into the image otherwise.
                                         val offsetX = union.left * width
                                         val regionWidth = union.right * width - offsetX
                                         val offsetY = union.top * height
@@ -53,26 +57,26 @@
                                         // For a 1000x800 image and union (0.2, 0.25, 0.6, 0.5),
                                         // the region is 400x200 pixels, so the height grows by 100
                                         // pixels each way, giving top 100/800 = 0.125 and bottom
-                                        // 500/800 = 0.625, a 400x400 square; clamping to 0 and 1
-                                        // can leave it narrower near an edge.
+                                        // 500/800 = 0.625, a 400x400 square. For union
+                                        // (0.2, 0, 0.6, 0.25) there is no room above, so all 200
+                                        // pixels are added below, giving top 0 and bottom
+                                        // 400/800 = 0.5, again a 400x400 square.
                                         if (regionWidth > regionHeight) {
-                                            val halfHeight = regionHeight / 2
-                                            val halfWidth = regionWidth / 2
-                                            FaceCropRegion(
-                                                union.left,
-                                                maxOf(0f, (offsetY + halfHeight - halfWidth) / height),
-                                                union.right,
-                                                minOf(1f, (union.bottom * height - halfHeight + halfWidth) / height),
+                                            val (top, bottom) = growSpan(
+                                                offset = offsetY,
+                                                extent = regionHeight,
+                                                target = regionWidth,
+                                                imageExtent = height.toFloat(),
                                             )
+                                            FaceCropRegion(union.left, top, union.right, bottom)
                                         } else {
-                                            val halfWidth = regionWidth / 2
-                                            val halfHeight = regionHeight / 2
-                                            FaceCropRegion(
-                                                maxOf(0f, (offsetX + halfWidth - halfHeight) / width),
-                                                union.top,
-                                                minOf(1f, (union.right * width - halfWidth + halfHeight) / width),
-                                                union.bottom,
+                                            val (left, right) = growSpan(
+                                                offset = offsetX,
+                                                extent = regionWidth,
+                                                target = regionHeight,
+                                                imageExtent = width.toFloat(),
                                             )
+                                            FaceCropRegion(left, union.top, right, union.bottom)
                                         }
                                     }
                                 }
@@ -141,4 +145,27 @@
             }
         }
     }
+
+    // Grows one side of a face region from extent to target pixels and returns its start and end as
+    // fractions of imageExtent. The span stays centered on the old one where there is room and is
+    // otherwise moved, not cut, so that it lies inside the image. All arguments are in pixels, and
+    // target is at least extent.
+    private fun growSpan(
+        offset: Float,
+        extent: Float,
+        target: Float,
+        imageExtent: Float,
+    ): Pair<Float, Float> {
+        // The image is too small for the target on this side, so the whole side is used.
+        if (target >= imageExtent) return Pair(0f, 1f)
+
+        val centeredStart = offset + extent / 2 - target / 2
+        // 0 is the first start and imageExtent - target the last one that keep the span inside.
+        val start = centeredStart.coerceIn(0f, imageExtent - target)
+        // Rounding in the sum may pass the image edge by a tiny amount, so the end is capped at 1.
+        return Pair(
+            start / imageExtent,
+            minOf(1f, (start + target) / imageExtent),
+        )
+    }
 }
